SettingKeys holds 36 distinct entries plus three aliases. The only record of which class each entry's member comes from (SettingsPageComposables, ActionButtonContent or ReelsActionLabels) is a comment. Code that needs to go over every entry, or over one of those groups, has to list the fields by hand. If it walks the fields it also gets the aliases, which repeats three objects. The class should expose the entries as read-only groups by source, plus one list of every distinct entry, in a stable order. Every existing field must keep working exactly as it does now.

Today SettingKeys is just a flat run of public static final p1.d_2 fields. Thirty-six of them are built once from a fixed integer, a member of one of three classes, and false. The last three, primaryIcon, secondaryIcon and tertiaryIcon, only point at cancelButton, defaultCancelButton and closeButton. The split by source is described in the doc comment above the first field: four from SettingsPageComposables, three from ActionButtonContent, twenty-nine from ReelsActionLabels. Nothing in the code carries that split. The header comment also promises that the last three fields are the aliases, which is a claim about layout and not something a caller can use.

That is the gap. A screen or check that wants every settings entry has no single place to get it. Hand-written lists in callers go stale whenever an entry is added here. A reflective walk over the declared fields is worse. It returns thirty-nine references with three objects appearing twice, and the order of declared fields is not something the language promises. The entries are used from several places in the program: buttons in the connected-pages screens, the reel detail content, the removal previews, and the counter labels. So a shared enumeration belongs next to the fields, not in any one caller.

I want four read-only lists at the bottom of the class. Three hold the groups by source, each in declaration order. The fourth holds all thirty-six distinct instances: the settings page labels, then the action buttons, then the reels action labels. The aliases stay out of all of them, so no object appears twice. Each group is a plain Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone still allows set, and a caller must not be able to swap an entry in a shared static list. The combined list comes from a small private helper. It copies the three groups into one ArrayList sized to their total and wraps that the same way. This means a private static method now sits beside the fields, so the class comment should say static members rather than static fields. It is still used only through its fields.

I considered and rejected other shapes that the file suggests. Turning the entries into an enum would give values() for free, but every caller reads them as p1.d_2 fields, and that access has to keep compiling unchanged. A map keyed by the fixed integers would be handy for lookup. Building it would mean either repeating all thirty-six integers or reading them back out of p1.d_2, and I do not know that type's accessors well enough to depend on them. Rebuilding every field through a registering factory would touch all thirty-six lines for no gain over listing the names once. Explicit lists keep the existing fields byte-for-byte the same.

Initialization order matters. The lists read the fields by simple name, so they must sit below every field they name, just as the aliases do. Java rejects such a forward reference at compile time, so a misplaced list fails loudly instead of holding nulls. The combined list must in turn sit below the three groups it joins. I place all of them after tertiaryIcon and say so in their comment. The header comment changes too: the aliases are no longer the last three fields, and the grouped lists now come after them.

For example, take a caller that today collects every public static p1.d_2 field. It ends up with thirty-nine references, and cancelButton and primaryIcon are both in there as the same object. With the new lines, the combined list has size 36. Element zero is searchPagesLabel, element three is reelLabel, and element four is shuffleQueueButton. The last element is previewRemovalButton. The reels group has size 29 and starts with enableForPostingButton. It contains cancelButton exactly once, and that is the identical object the caller reaches through primaryIcon.

The groups must be complete and disjoint, and I count them against the field comment. Settings page: searchPagesLabel, postingTimesLabel, resumePublishingLabel, reelLabel. Action buttons: shuffleQueueButton, verifyButton, closeButton. Every other built field goes into the reels group in declaration order, from enableForPostingButton through previewRemovalButton. That makes twenty-nine, so the total is thirty-six, matching the comment. I extend the field comment to say the lists at the end follow the same split, so anyone adding an entry knows to add it there too.

Nothing existing moves. The thirty-six constructors, their integers, members and the false argument stay the same. The aliases still hold the same objects. Every line that reads SettingKeys.searchPagesLabel, SettingKeys.primaryIcon and the rest gets what it gets today. The only new imports are ArrayList, Arrays, Collections and List from java.util.

A test should check the sizes 4, 3, 29 and 36. It should confirm that an identity-based set built from the combined list also has 36 members, so nothing repeats. It should check that the combined list contains cancelButton, defaultCancelButton and closeButton by identity, and that none of the aliases adds an extra element. It should check the order at the group boundaries: index 3 is reelLabel, index 4 is shuffleQueueButton, index 6 is closeButton, index 7 is enableForPostingButton. Finally, add and set on any of the four lists should throw UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Holds static p1.d_2 instances. Each is built from a fixed integer, a member of
  * SettingsPageComposables, ReelsActionLabels or ActionButtonContent, and false. They are created
- * once, when SettingKeys is first initialized, and every reader shares them. The last three fields
- * create nothing new and only alias existing instances.
+ * once, when SettingKeys is first initialized, and every reader shares them. Three further fields
+ * create nothing new and only alias existing instances, and read-only lists at the end group the
+ * 36 distinct instances by the class their member comes from.
  */
 package app.ui7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and with only static fields, so it cannot be instantiated directly and is used only
+ * Abstract and with only static members, so it cannot be instantiated directly and is used only
  * through its fields.
  */
 public abstract class SettingKeys {
@@ -15,7 +21,8 @@
      * Four fields take their member from SettingsPageComposables (searchPagesLabel,
      * postingTimesLabel, resumePublishingLabel, reelLabel), three from ActionButtonContent
      * (shuffleQueueButton, verifyButton, closeButton), and the other 29 from ReelsActionLabels;
-     * all 36 pass false.
+     * all 36 pass false. The lists at the end of the class follow the same split, so a new entry
+     * belongs in the matching list as well.
      */
     public static final p1.d_2 searchPagesLabel = new p1.d_2(-1274982872, SettingsPageComposables.SearchPagesLabel, false);
     public static final p1.d_2 enableForPostingButton = new p1.d_2(-1694145746, ReelsActionLabels.EnableForPostingButton, false);
@@ -71,4 +78,34 @@
      */
     public static final p1.d_2 secondaryIcon = defaultCancelButton;
     public static final p1.d_2 tertiaryIcon = closeButton;
+    /**
+     * The distinct instances grouped by the class their member comes from, each in declaration
+     * order. The aliases above are left out, so no instance appears twice. Like the aliases, these
+     * must stay below every field they read.
+     */
+    public static final List<p1.d_2> settingsPageLabels = Collections.unmodifiableList(Arrays.asList(
+            searchPagesLabel, postingTimesLabel, resumePublishingLabel, reelLabel));
+    public static final List<p1.d_2> actionButtons = Collections.unmodifiableList(Arrays.asList(
+            shuffleQueueButton, verifyButton, closeButton));
+    public static final List<p1.d_2> reelsActionLabels = Collections.unmodifiableList(Arrays.asList(
+            enableForPostingButton, disableButton, openButton, resumeAutoPausedButton,
+            resumePublishingButton, pausePageButton, editPostingTimesButton, uploadVideosButton,
+            bulkScheduleButton, saveTimesButton, cancelButton, minusButton, plusButton, resumeButton,
+            defaultCancelButton, saveAlertLevelButton, useButton, bulkDeleteAllButton,
+            recentReelsHeader, noReelsMessage, viewOnFacebookButton, saveCaptionButton,
+            deleteReelButton, commentsHeader, emptyStatePlaceholder, deleteButton, replyButton,
+            previewButton, previewRemovalButton));
+    /**
+     * All 36 distinct instances: the settings page labels, then the action buttons, then the reels
+     * action labels. It must stay below the three lists it joins.
+     */
+    public static final List<p1.d_2> all = concat(settingsPageLabels, actionButtons, reelsActionLabels);
+
+    private static List<p1.d_2> concat(List<p1.d_2> first, List<p1.d_2> second, List<p1.d_2> third) {
+        List<p1.d_2> joined = new ArrayList<>(first.size() + second.size() + third.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        joined.addAll(third);
+        return Collections.unmodifiableList(joined);
+    }
 }
